When a SlushBucket is created with sorting off, it keeps items in the order the caller supplied, but looking up an item's place in that order gets slower as the number of items grows. Filling the lists and moving items between them therefore takes disproportionately long for large inputs, and this runs while the user waits on a wizard page. Make the cost of ordering an item independent of how many items there are, and keep filling the lists cheap too. What the two lists show, including repeated or selected-only items, must stay exactly the same.

The unsorted mode rests on SequenceComparator, which orders two strings by where they stand in an ArrayList. Its compare method calls list.indexOf once for each argument, and indexOf walks the list from the front until it finds a match. A comparison between two items near the end of a thousand-item list therefore costs close to two thousand string equality checks, just to learn which one comes first.

That would be tolerable for a comparator used once, but this one backs two TreeSets. Each insertion, removal or lookup in a tree makes a number of comparisons that grows with the logarithm of the set size, and every one of those pays for two linear searches. Filling a set with n items therefore costs on the order of n squared times log n in the worst case, where a tree set is normally expected to cost n log n.

The setup in setItems has the same weakness before the comparator even exists. It copies availableItems into a list and then, for each selected item, asks list.contains whether the item is already there. With many selected items this is again one linear walk per item, over a list that grows whenever a selected item is not among the available ones.

There is a third, quieter spot. The call this.availableItems.removeAll(selectedItems) passes the caller's own collection. TreeSet inherits removeAll from AbstractSet, which iterates over whichever side is smaller: if the set is not larger than the argument, it walks the set and calls contains on the argument for each element. If the argument is a plain list, that is a linear search per available item. With available items A and B and a selected list of B, C and D, the lookup for A checks all three entries before it gives up.

The positions never change once a comparator is built, so the natural structure is a map from item to position, filled once in the constructor. I let SequenceComparator take the two collections directly and number the items itself, available ones first and selected ones after them. The rule about which item gets which place then lives in the class that uses it, and setItems no longer needs to assemble a temporary list. A HashMap lookup takes constant time on average, so a comparison no longer depends on the number of items.

One detail needs care. indexOf always returns the first match, so if the caller passes the same string twice, its earliest occurrence decides its place. Simply putting every item into the map would let the last occurrence win and would quietly reorder the lists. The numbering therefore skips any item that already has a position. The same check handles a selected item that is also available: it keeps the place it got from the available collection.

Take available items C, A, C, B and selected items A, D. Today the list becomes C, A, C, B, D, so the positions are C 0, A 1, B 3 and D 4. With the map, numbering by the current map size gives C 0, A 1, B 2 and D 3. The numbers differ for B and D, but the relative order is identical, and only relative order matters to a TreeSet. Either way the available set ends up as C, B and the selected set as A, D, and if A is put back among the available items it lands between C and B.

Items with no position at all must also behave as they do now. indexOf answers -1 for them, which places them before every known item and makes two unknown items equal to each other. I keep that by returning -1 when the map has no entry. setItems numbers everything it puts into the sets, so this probably matters only if someone outside adds to or queries the live sets, but changing it would be a needless surprise. A null string also keeps working in this mode, because HashMap accepts a null key just as indexOf accepts a null argument.

With positions as small integers, compare can return their difference. The lowest value is -1 and the highest is one less than the number of distinct items, so the subtraction cannot overflow. It yields a negative, zero or positive result in exactly the cases where the three-way branch returns -1, 0 or 1, and the sign is all the Comparator contract asks for.

The equals method has to follow, since it compares the ordering lists. Comparing the position maps is the direct translation, and it is slightly more generous: comparators built from A, B, A and from A, B now count as equal, because they impose the same order. That is what the Comparator contract means by equality. It is also safe for TreeSet.addAll, which may take a shortcut when source and target have equal comparators, because the elements really are in the same order in both.

For the removal step I reverse the two statements: the selected set is filled first, and then availableItems removes that set rather than the argument. If removeAll chooses to call contains, it now asks a TreeSet, which takes a logarithmic number of comparisons. The outcome is the same, since the new selected set holds exactly the distinct selected strings. This helps the sorted mode as well, because both modes go through that step.

I considered dropping the ordered trees in favour of LinkedHashSet, which keeps insertion order for free. It does not fit, because an item that is put back would land at the end instead of at its original place, and the comment about both sets sharing one comparator states that keeping the place is intended. Keeping the ArrayList with a binary search is no option either, since the list follows the caller's order and not any natural order. The map leaves the existing sets and their semantics alone and changes only how a position is found.

For callers nothing moves. SlushBucketPanel constructs the bucket with a sorted flag, uses both forms of setItems and hands out the two item sets. All those signatures stay as they are, and the sets remain sorted sets with the same iteration order. The price is one map per call in unsorted mode, shared by both sets, in place of the list that was built before.

A test should pin down order rather than speed. With sorting off, it should fill the bucket with C, A, C, B and A, D, check both sets, deselect everything and expect C, A, B, D in the available list, which covers the repeated item, the overlapping one and the selected-only one together. A second case should pass a selected list longer than the available collection, such as A, B against B, C, D, and expect A alone to remain available, in both sorted and unsorted mode. Timing assertions would be fragile, so I would leave them out.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -29,44 +31,64 @@
 	private boolean sorted;	
 	
 	/**
-	 * This class provides a Comparator implementation based on a list. The 
-	 * compare method orders two objects by their position in the list.
-	 * Objects that are not in the list sort before those that are; two objects
-	 * that are both missing are equal.  <p>This class allows
-	 * the SlushBucket class to create a SortedSet based on the original input 
-	 * ordering of the two items.  That means that these sets neither sort nor 
-	 * throw out duplication based on comparison, rather they use the order given
-	 * by the list.</p>
+	 * This class provides a Comparator implementation based on input order. The
+	 * compare method orders two objects by the position at which they first
+	 * appear in the input. Objects that have no position sort before those that
+	 * do; two objects that both have none are equal.  <p>This class allows
+	 * the SlushBucket class to create a SortedSet based on the original input
+	 * ordering of the items.  That means that these sets do not sort
+	 * alphabetically, rather they use the order given by the input.</p>
 	 */
 	private class SequenceComparator implements Comparator<String> {
 		
-		private ArrayList<String> list;
-		
 		/**
-		 * Creates a new SequenceComparator.
+		 * Maps each item to its position, so that a comparison does not have to search the input.
+		 */
+		private Map<String, Integer> positions = new HashMap<String, Integer>();
+		
+		/**
+		 * Creates a new SequenceComparator. The available items come first, followed by
+		 * the selected items that are not available items as well.
 		 * 
-		 * @param list the list that defines the order of the compared elements
+		 * @param availableItems the items that define the start of the order
+		 * @param selectedItems the items that define the rest of the order
 		 */
-		public SequenceComparator(ArrayList<String> list) {
-			this.list = list;
+		public SequenceComparator(Collection<String> availableItems, Collection<String> selectedItems) {
+			addPositions(availableItems);
+			addPositions(selectedItems);
+		}
+		
+		/**
+		 * Gives each item that has no position yet the next free one.
+		 * 
+		 * @param items the items to number, in order
+		 */
+		private void addPositions(Collection<String> items) {
+			for (String item : items) {
+				// The first occurrence counts, so a repeated item keeps its earliest place.
+				if (!positions.containsKey(item)) {
+					positions.put(item, Integer.valueOf(positions.size()));
+				}
+			}
+		}
+		
+		/**
+		 * Returns the position of an item.
+		 * 
+		 * @param item the item to look up
+		 * @return the position, or -1 if the item has none
+		 */
+		private int getPosition(String item) {
+			Integer position = positions.get(item);
+			return position == null ? -1 : position.intValue();
 		}
 		
 		 /**
 		  * @see Comparator#compare(java.lang.Object, java.lang.Object)
 		  */
 		public int compare(String o1, String o2) {
-            // indexOf is a linear search, so each comparison costs O(n) in the list length.
-            int index1 = list.indexOf(o1);
-            int index2 = list.indexOf(o2);
-            if (index1 < index2) {
-            	return -1;
-            }
-            else if (index1 > index2) {
-            	return 1;
-            }
-            else {
-            	return 0;
-            }
+            // Positions are never below -1, so the difference cannot overflow.
+            return getPosition(o1) - getPosition(o2);
 		}
 
 		 /**
@@ -82,8 +104,8 @@
 			
 			SequenceComparator comparator = (SequenceComparator) object;
 			
-			// Two comparators are equal when their ordering lists are equal.
-			return list.equals(comparator.list);
+			// Two comparators are equal when they give every item the same position.
+			return positions.equals(comparator.positions);
 		} 
 	}
 	
@@ -203,16 +225,9 @@
             selectedItems = new ArrayList<String>();
         }
         if (!sorted) {
-            ArrayList<String> list = new ArrayList<String>(availableItems.size());
-            list.addAll(availableItems);
-            // Selected items not present in availableItems are appended, so they still get a
-            // position and are not collapsed together at index -1.
-            for (String selectedItem : selectedItems) {
-                if (!list.contains(selectedItem)) {
-                    list.add(selectedItem);
-                }
-            }
-            SequenceComparator comparator = new SequenceComparator(list);
+            // Selected items not present in availableItems are numbered after the available
+            // ones, so they still get a position and are not collapsed together at -1.
+            SequenceComparator comparator = new SequenceComparator(availableItems, selectedItems);
             // Both sets share one comparator, so an item moved back keeps its place in the
             // original order.
             this.availableItems = new TreeSet<String>(comparator);
@@ -226,10 +241,11 @@
             this.availableItems.addAll(availableItems);
         }
         if (selectedItems.size() > 0) {
+            this.selectedItems.addAll(selectedItems);
             // Selected items are taken out of the available set, so no item is shown in both
-            // lists.
-            this.availableItems.removeAll(selectedItems);
-            this.selectedItems.addAll(selectedItems);
+            // lists. The new set is passed rather than the argument, because removeAll may call
+            // contains on it for every available item and the argument can be a plain list.
+            this.availableItems.removeAll(this.selectedItems);
         }
 		updateLists();
 	}
